Answering the rate notice always closes the screen that showed it, whichever button is pressed, and confirming the widget warning does the same once the settings screen opens. A screen meant to stay open, such as a settings page, cannot offer these notices without vanishing, and no screen can tell which button was pressed. Let the hosting activity learn which notice was answered and with which button, including the what's-new page, and let it choose to stay open. Hosts that do not opt in must behave as today. Closing a notice without a button is not an answer.

The rate dialog decides on its own what happens to the activity beneath it. Its positive button stores 51 under show_rating_dialog, tries to open the store page, and then finishes the host. Its negative button stores 0 and finishes the host as well. Both handlers copy host into a local called parent, check it for null and call finish. Nothing in either path asks the host whether it wants to go away, or tells it what the user chose.

That makes sense when the notice appears as the user is leaving, and probably that is what it was written for. It makes no sense for a screen that merely offers rating as one entry among others. There the user taps "later" and loses the screen they were on. The host also gets no signal: all it could do is read the stored integer afterwards and guess.

The widget warning has a smaller version of the same problem. The positive button opens the application details screen, clears its flag and finishes the host, all in one try block. The negative button clears the flag and leaves the host running. The what's-new button only clears its own flag. So the three notices treat the host in different ways, and in none of them does the host have a say or hear the outcome.

The simplest thing would be a boolean on the fragment that says whether to finish the host. I decide against it. It solves only half of the need, since the host still does not learn the answer, and it is one more piece of fragment state that has to survive recreation. It also fixes the decision before the dialog is shown, whereas a host may want to close after a positive answer and stay after a negative one.

A listener object handed to the fragment has a worse form of that weakness. An object reference cannot go through a Bundle in any sensible way, so after a rotation the rebuilt dialog would have no listener and would silently go back to finishing the host. The usual Android answer is to let the activity itself implement an interface and to find it through getActivity. The builder methods already take host from there, so a recreated dialog talks to the recreated activity with no extra state.

I therefore add a nested interface, OnNoticeAnswerListener, with one method, onNoticeAnswer, which takes the notice type and the button and returns a boolean. For the button I pass on the which value that onClick already receives, so a host compares it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and I need no constants of my own. The type is the fragment's own type field, which lets one activity tell several notices apart in a single method.

The return value carries the decision to stay open. True means the host deals with what follows, and the dialog leaves it alone; false means the dialog does what it does now. For the widget notice's negative button and for the what's-new button there is nothing to suppress, because neither finishes the host, so the result is ignored there. I say so in the interface comment, so that nobody expects false to close the screen in those cases.

Two small private helpers keep the handlers short. One, notifyHost, does the instanceof check and the call; a null host fails that check and gives false. The other, finishUnlessHandled, keeps the null check the rate handlers have today and finishes the host only if notifyHost returns false. The two copies of the parent block collapse into one call each, and the widget notice's positive button uses the same call.

Order matters. In every handler I report after the preference is written, so a host that reads the stored value inside its callback sees the new one and not the old one. In the rate dialog the report also comes after the attempt to open the store. That attempt swallows its exception, so a device with nothing to handle the link still reports the positive button. I think that is right, since the user did agree to rate, and today the host is finished in that case too.

The widget notice differs. There a failure to open the settings screen leaves the flag set and the host open, and I keep that: the catch now returns, so the host is neither told nor finished and the warning can come up again. The call to finishUnlessHandled sits after the try block and not inside it. Inside, a mistake in a host's callback would be swallowed by the empty catch, and the host would stay open with nobody knowing why. Finishing moves out of the block with it, which changes nothing for a normal finish.

Take an activity that does not implement the interface, with the rate notice at type 3 and the negative button pressed. Now the handler stores 0 and calls finish. Afterwards it stores 0, notifyHost finds no listener and gives false, and finish is called just the same. PlayerUtils creates these dialogs and sets types 1, 2 and 3, and nothing in that use has to change, because the constructor and setType keep their shape.

Now take a settings activity that implements the interface and returns true. The same press today stores 0 and closes the screen. With the new lines it stores 0, the activity receives type 3 and BUTTON_NEGATIVE, which is -2, and it stays where it is. If it returns true only for the negative button, a positive press still stores 51, opens the store and finishes it, so the choice can be made per answer.

Closing a notice by touching outside it is not reported. The comment in the what's-new handler already notes that such a cancel leaves the flag unchanged, so the code treats it as no answer, and I follow that. Reporting it would need a third value beside the two buttons and a hook on cancelling, and the host is not finished by these handlers in that case anyway. The interface comment states this limit, so that a host does not wait for a call that never comes.

A test should pin down both kinds of host. With a plain activity, each rate button finishes it and stores 51 or 0. With an implementing activity that returns true, it stays open, receives the right type and button exactly once, and already sees the stored value during the call; returning false finishes it. For the widget notice, a settings intent that throws must produce no callback, no finish and an unchanged flag. The what's-new button should report type 1 with BUTTON_POSITIVE and leave the host open whatever it returns.

@@ -39,8 +39,27 @@
     int type = -1;
 
     /**
+     * Implemented by a host activity that wants to know how a notice was answered, or that wants
+     * to stay open after an answer that would otherwise finish it. The host is looked up through
+     * getActivity(), so a dialog recreated with its activity reports to the new instance.
+     */
+    public interface OnNoticeAnswerListener {
+        /**
+         * Called after the answer has been stored in the preferences. Closing a notice without
+         * pressing a button is not an answer and is not reported.
+         *
+         * @param type  the notice type, as passed to setType
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true if the host decides itself what happens next and must not be finished by
+         * the dialog; ignored for answers that never finish the host
+         */
+        boolean onNoticeAnswer(int type, int which);
+    }
+
+    /**
      * Both buttons write show_rating_dialog and then finish the host activity, so answering either
-     * way also closes the screen that showed the dialog.
+     * way also closes the screen that showed the dialog, unless the host handles the answer through
+     * OnNoticeAnswerListener.
      */
     private void buildRateDialog(AlertDialog.Builder builder) {
         final FragmentActivity host = getActivity();
@@ -53,17 +72,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Written before the store intent starts, so the value is stored even if the
-                    // launch throws and the exception is swallowed; the host is finished in either
-                    // case.
+                    // launch throws and the exception is swallowed; the answer is reported to the
+                    // host in either case.
                     PreferenceUtils.putInt(host, "show_rating_dialog", 51);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + host.getPackageName()));
                     startActivity(intent);
                 } catch (Exception e) {
                 }
-                Activity parent = host;
-                if (parent != null) {
-                    parent.finish();
-                }
+                finishUnlessHandled(host, which);
             }
         });
         builder.setNegativeButton(getString(R.string.rate_app_later), new DialogInterface.OnClickListener() {
@@ -72,13 +88,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Writes 0 where the positive button writes 51, and opens nothing.
                 PreferenceUtils.putInt(host, "show_rating_dialog", 0);
-                Activity parent = host;
-                if (parent != null) {
-                    parent.finish();
-                }
-
-            }
-        });
+                finishUnlessHandled(host, which);
+            }
+        });
+    }
+
+    /**
+     * Reports the pressed button to the host if it implements OnNoticeAnswerListener. Returns true
+     * only if the host takes over what happens next; a host without the interface, or no host at
+     * all, gives false.
+     */
+    private boolean notifyHost(Activity host, int which) {
+        if (host instanceof OnNoticeAnswerListener) {
+            return ((OnNoticeAnswerListener) host).onNoticeAnswer(type, which);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the pressed button and then finishes the host, unless the host has taken over.
+     */
+    private void finishUnlessHandled(Activity host, int which) {
+        boolean handled = notifyHost(host, which);
+        if (host != null && !handled) {
+            host.finish();
+        }
     }
 
     private void buildWhatsNewDialog(AlertDialog.Builder builder) {
@@ -129,6 +163,8 @@
                 // The flag is cleared only through this button; there is no cancel listener, so
                 // cancelling by an outside touch leaves it unchanged.
                 PreferenceUtils.putBoolean(host, getString(R.string.openagain_3_4), false);
+                // This notice never finishes the host, so the result does not matter.
+                notifyHost(host, which);
             }
         });
 
@@ -156,9 +192,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starting the activity, writing the preference and finishing share one try
-                    // block, so if opening the settings screen throws, the flag stays set and the
-                    // host stays open.
+                    // Starting the activity and writing the preference share one try block, so if
+                    // opening the settings screen throws, the flag stays set and the host is
+                    // neither told nor finished.
                     try {
                         Intent intent1 = new Intent();
                         intent1.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -166,9 +202,12 @@
                         startActivity(intent1);
 
                         PreferenceUtils.putBoolean(host.getApplicationContext(), getString(R.string.widgeterror_key), false);
-                        host.finish();
                     } catch (Exception e) {
+                        return;
                     }
+                    // Outside the try block, so an exception thrown by the host's own callback is
+                    // not swallowed.
+                    finishUnlessHandled(host, which);
                 }
             });
             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -177,6 +216,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining also clears the flag but leaves the host activity running.
                     PreferenceUtils.putBoolean(host, getString(R.string.widgeterror_key), false);
+                    notifyHost(host, which);
                 }
             });
         }
